When the driver closes a ride and no position is available at that instant, the finish is prepared with empty coordinates and an error, even if a position would arrive a moment later. Preparing the finish should allow a few seconds for a position before giving up. It should still answer at once when a position exists or location is not allowed. A finish must never carry coordinates from an earlier attempt. A newer request should replace one still waiting, and a screen closed meanwhile should not be called back. The request sent to the server keeps its fields.

The preparation of a finish asks LocationGooglePlayRetriever for its current data exactly once. If that gives a value, lat and lng are filled and erro stays null. If it gives null, erro becomes "Localização indisponível" and the callback runs in the same call. There is no second look, so the whole outcome depends on the instant at which the driver presses the button.

That instant can easily be a bad one. The retriever probably has nothing to offer just after the app process has been restarted, or while the first fix is still being computed, and a ride can well be closed at such a moment. The place where the ride ended is then lost, although waiting a second or two would probably have supplied it. The method already answers through DadosLocalizacaoCallback instead of a return value, so its shape allows a later answer without any change of signature.

There is a second weakness in the same lines. lat and lng are only ever assigned in the branch where posicao is not null. If the same object is prepared twice, first with a position and then without one, the second callback receives the error text while the object still holds the coordinates of the first attempt. The comment promises that they are left empty, and that is true only for a fresh object. I clear both before looking.

For the wait itself I choose to look again every 500 ms, up to 5000 ms counted from the request. Subscribing to location updates would be more elegant, but it would need a listener on the retriever, and all I can rely on is getInstance and getCurrentGPSData as they are called here now. Looking again uses precisely that call. It assumes the retriever refreshes its data on its own once it has been obtained, which is probably so but still has to be checked.

Blocking the calling thread is not an option. The caller is DetalhesCorridaActivity, which passes itself as the context, so sleeping would freeze the screen and might also hold back the very location updates being waited for. A Handler on the main looper with postDelayed keeps the thread free between looks. The first look stays direct, so a driver with a position ready gets the callback before the method returns, just as now.

Take a position of -23.5 and -46.6 that is ready at the press. Under the present lines the callback gets a null erro and both numbers within the call, and under the new lines it gets the same. Now take no position at the press and one that arrives 1200 ms later. Today the callback runs immediately with "Localização indisponível" and, on a fresh object, empty coordinates. With the wait, the looks at about 0, 500 and 1000 ms find nothing, the one at about 1500 ms fills lat and lng, and the callback gets a null erro.

Some cases gain nothing from waiting. If neither fine nor coarse location permission is granted, no position is going to turn up, so I check both permissions and report the error on the first look. I accept either one because coarse access may still yield a position. The error text stays the same in every failing case, since the caller may show it as it is. If permission is granted but the device's location switch is off, the driver waits the full five seconds before getting the error; that is the price of not knowing the reason for a null.

A delayed answer opens a risk that an immediate one hardly had: the driver may press again during the wait. In one place the activity passes a new FinalizarCorridaObj to finalizarCorrida, so remembering the wait in the instance would not help, because two objects would each call back and the ride could be finished twice. I therefore keep one static Handler for the class and remove everything pending on it at the start of every preparation. The latest request wins and the earlier callback is never invoked. The comments say so, because a caller has to know it.

The screen can also go away while the wait runs. Calling back into an activity that is finishing or destroyed could make it show dialogs on a dead window. Before each later look I check whether the context is an Activity in either state, and if so I stop silently. The ride then simply has not been finished and the driver can close it again. A rotation that recreates the activity counts as destruction too, so a pending finish is dropped there as well. A context that is not an activity is never regarded as closed.

I considered offering a public method to cancel the wait, to be called when the screen is destroyed. It would only work if every caller remembered it, and the activity does not call anything of the kind today. The check on the context works for the present caller as it stands, and the Handler keeps its reference to a closed screen for no longer than one interval.

The ride id is still read once, at the start, and not again on every look. The finish belongs to the ride that was stored when the driver pressed the button, and reading it later could pick up a different one. The deadline is likewise computed once, from SystemClock.uptimeMillis, which is the clock postDelayed runs on and which is not affected by changes to the wall clock. If the main thread is busy and a look comes late, a position is still accepted before the deadline is considered, because the fill is tried first.

The object is probably turned into the request body field by field, so I do not want any new instance field in it. The Handler and the two durations are static, and the deadline, context and callback travel as parameters captured by the lambda. lat and lng keep their names and types, and they stay null when nothing was found, so the server gets the same set of fields as before.

The caller still compiles, since the method signature and the callback interface do not change. What it can notice is timing: the callback may now arrive after prepararDadosLocalizacaoFinalizacao has returned, on the main thread, and outside the lock of the synchronized finalizarCorrida. Because that callback runs inside the call today, the values set on getSolicitacao are probably set within it already. It should also be checked whether the screen shows some sign of progress during those seconds, since nothing here provides one.

A test should pin down that a ready position gives the callback synchronously with a null error; that a position appearing on a later look gives a null error and filled coordinates; and that a missing permission gives the error text at once. It should also cover the deadline with no position, a second preparation of the same object without a position leaving both coordinates null, two requests in a row producing one callback, and a finished activity producing none. Because the Handler is created with the class, such tests need an Android environment or a simulated main looper whose clock they can advance.

@@ -1,6 +1,12 @@
 package br.com.almeren.taxi.drivermachine.obj.json;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.almeren.taxi.drivermachine.gps.GPSDataObj;
 import br.com.almeren.taxi.drivermachine.obj.DefaultObj;
@@ -12,6 +18,7 @@
 /**
  * Finish of the current ride: its id, where the driver is, and the values, note and passenger
  * rating in solicitacao. The reply tells the payment status of an in-app card payment.
+ * Only one finish at a time waits for a position: a newer one takes the place of the older.
  */
 public class FinalizarCorridaObj extends DefaultObj {
 
@@ -19,7 +26,16 @@
     public static final String STATUS_PAGAMENTO_PENDENTE = "pendente";
     public static final String STATUS_PAGAMENTO_RECUSADO = "recusado";
 
+    /** Longest wait for a position, counted from the request. */
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    /** Time between two looks for the position. */
+    private static final long INTERVALO_POSICAO_MS = 500;
+
+    /** Holds the next look of the one finish that is waiting; shared by all instances. */
+    private static final Handler HANDLER_POSICAO = new Handler(Looper.getMainLooper());
+
     private String id;
+    // Both stay null when no position was found in time.
     private Double lat;
     private Double lng;
     private Solicitacao solicitacao = new Solicitacao();
@@ -35,27 +51,73 @@
     }
 
     /**
-     * Fills the stored ride's id and the device's current position (LocationGooglePlayRetriever's;
-     * left empty, with an error text, when there is none or location is not allowed), then calls
-     * back.
+     * Fills the stored ride's id and the device's current position (LocationGooglePlayRetriever's),
+     * then calls back. With a position at hand, or location not allowed, the callback runs before
+     * this method returns. Otherwise the position is awaited for up to ESPERA_MAXIMA_MS and the
+     * callback runs later, on the main thread. The position is left empty, with an error text,
+     * when none was found.
+     *
+     * A finish still waiting, of this or another instance, is dropped without its callback; so is
+     * this one if ctx is an activity that closes during the wait.
      */
     public void prepararDadosLocalizacaoFinalizacao(Context ctx, DadosLocalizacaoCallback callback) {
+        HANDLER_POSICAO.removeCallbacksAndMessages(null);
+
+        lat = null;
+        lng = null;
         id = SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID();
 
-        GPSDataObj posicao = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-        String erro = null;
-        if (posicao != null) {
-            lat = posicao.getLatitude();
-            lng = posicao.getLongitude();
-        } else {
-            erro = "Localização indisponível";
-        }
-
-        callback.callback(erro, this);
+        procurarPosicao(ctx, callback, SystemClock.uptimeMillis() + ESPERA_MAXIMA_MS);
     }
 
     /**
-     * Called once the location data are filled; erro is null when a position was found.
+     * Looks for the position once. Calls back when it is found or when waiting is of no more use,
+     * else looks again after INTERVALO_POSICAO_MS. limite is in SystemClock.uptimeMillis() time.
+     */
+    private void procurarPosicao(Context ctx, DadosLocalizacaoCallback callback, long limite) {
+        if (preencherPosicao(ctx)) {
+            callback.callback(null, this);
+        } else if (!localizacaoPermitida(ctx) || SystemClock.uptimeMillis() >= limite) {
+            callback.callback("Localização indisponível", this);
+        } else {
+            HANDLER_POSICAO.postDelayed(() -> {
+                if (!telaEncerrada(ctx)) {
+                    procurarPosicao(ctx, callback, limite);
+                }
+            }, INTERVALO_POSICAO_MS);
+        }
+    }
+
+    private boolean preencherPosicao(Context ctx) {
+        GPSDataObj posicao = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+        if (posicao == null) {
+            return false;
+        }
+        lat = posicao.getLatitude();
+        lng = posicao.getLongitude();
+        return true;
+    }
+
+    private static boolean localizacaoPermitida(Context ctx) {
+        return permitido(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || permitido(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean permitido(Context ctx, String permissao) {
+        return ctx.checkCallingOrSelfPermission(permissao) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean telaEncerrada(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity tela = (Activity) ctx;
+        return tela.isFinishing() || tela.isDestroyed();
+    }
+
+    /**
+     * Called at most once per request, when the position was found or given up; erro is null when
+     * a position was found. Not called for a request that was replaced or whose screen closed.
      */
     public interface DadosLocalizacaoCallback {
         void callback(String erro, FinalizarCorridaObj finalizarCorridaObj);
